Releasing a slot through freeSlot trusts the caller completely. If the same slot is released twice, or a slot that was never handed out by this object is passed in, the allocated count still drops and the subscription counter drops with it, so both can fall below the number of slots really in use, or even below zero. A release that does not match a current allocation should be refused with a clear exception: IllegalStateException for a slot that is already free, IllegalArgumentException for a slot that is not from here. It must leave counts and slots untouched. Correct callers should notice nothing.

freeSlot takes whatever slot it is given and starts with allocatedCount--. Nothing before that asks whether the slot is held at the moment, or whether it came from this object at all. After the decrement it may reset nextIndex, calls freeLocked on the slot, resumes the returned continuations and finally sends -1 to the subscription counter if there is one. Every step assumes that the call pairs with exactly one earlier allocateSlot, and that assumption is never checked.

Take two held slots, A and B, so allocatedCount is 2 and an existing counter reads 2. Releasing A gives 1. Releasing A again gives 0, resets nextIndex to 0 and brings the counter to 0, although B is still held. When B is then released properly, allocatedCount becomes -1 and so does the counter. Under the new lines the second release of A throws IllegalStateException, allocatedCount and the counter stay at 1, and the later release of B takes both to 0.

A foreign slot does the same kind of damage. With one slot held here and a slot X from another instance passed in, the present lines lower allocatedCount from 1 to 0 and also call X.freeLocked with the wrong owner. With the check in place, X is refused with IllegalArgumentException, the count stays at 1 and X is never touched.

The wrong count matters beyond the number shown to observers. In allocateSlot the scan leaves its loop only when allocateLocked accepts a slot. The decision to grow the array probably rests on allocatedCount, so a count that is too low could let the scan run over an array in which every slot is held, with the lock taken and no way out. I could bound the scan, but that would treat a symptom far from the faulty call. Refusing the bad release keeps the count honest in the first place.

To refuse it I need to know which slots are held. The count cannot tell me, and the only slot operations used here are allocateLocked and freeLocked, both of which change state, so neither is a safe question to ask. What freeLocked does on a slot that is already free probably depends on the slot class. I therefore keep a private set of the held slots, filled in allocateSlot right beside allocatedCount++ and emptied in freeSlot. It compares by identity, because a slot class might define equality and two distinct slots must never be confused. A parallel array of flags would also work, but it would have to grow in step with slots, which is a public var, and a release would need to search for the index. The set costs a small map per instance, so I give it a small expected size.

The alternative to throwing is to ignore a bad release silently. That would protect the counts, but it would hide the mistake in the caller, and a caller that releases twice has usually lost track of who owns the slot. Two exception types are useful because the two mistakes differ: a known slot that is free is a state problem, while an unknown slot is a bad argument. Telling them apart needs a walk over slots, but only on the failing path; a proper release costs one set removal.

The order inside freeSlot matters. The check has to come first, within the lock, so that a refused call leaves allocatedCount, nextIndex and the slot as they were. Because the exception escapes the synchronized block, the resume loop and the -1 to the counter are never reached either. I leave the decrement ahead of freeLocked, as it is today, since a slot implementation receives this object and may well read the count while it frees itself.

One case stays out of reach. If A is released, handed out again to a second caller, and then released once more by the first caller, the set sees a held slot and accepts the call. Slots are reused objects, so catching that would take a token per allocation and a different signature for callers. I state this limit in the comment on freeSlot. It also remains to be checked that no subclass claims slots on its own by bypassing allocateSlot, because such a slot would now be refused on release.

Tests should pin down a double release with another slot still held: IllegalStateException, allocatedCount unchanged, counter unchanged, and the other slot still releasable down to 0. A second test passes a slot from another instance and expects IllegalArgumentException with freeLocked never called on it. A third should allocate, release and allocate again, then release the same slot object, to show that ordinary reuse still works. A slot class with a constant equals would confirm that identity is what counts.

@@ -1,8 +1,8 @@
 /*
  * Manages a growable array of shared-flow slots under the object's own lock. allocateSlot finds
- * and claims a slot; freeSlot releases one and resumes the continuations it returns. An optional
- * SubscriptionCountStateFlow mirrors the allocated count. Counter updates and resumes happen after
- * the lock is released.
+ * and claims a slot; freeSlot releases one and resumes the continuations it returns, and refuses a
+ * slot that is not currently claimed. An optional SubscriptionCountStateFlow mirrors the allocated
+ * count. Counter updates and resumes happen after the lock is released.
  */
 @file:Suppress(
     "INVISIBLE_MEMBER",
@@ -15,6 +15,8 @@
 package app.coroutine
 
 import java.util.Arrays
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.internal.AbstractSharedFlowSlot
 import kotlinx.coroutines.flow.internal.SubscriptionCountStateFlow
@@ -33,6 +35,13 @@
      * Holds the subscription counter created by getOrCreateBuffer; null until then.
      */
     var replayCache: SubscriptionCountStateFlow? = null
+
+    /**
+     * The slots handed out by allocateSlot and not yet released, compared by identity. Guarded by
+     * the object's own lock, like the count it belongs to.
+     */
+    private val claimedSlots: MutableSet<AbstractSharedFlowSlot<Any>> =
+        Collections.newSetFromMap(IdentityHashMap(4))
 
 
     fun allocateSlot(): AbstractSharedFlowSlot<Any> {
@@ -57,6 +66,8 @@
                 if (slot.allocateLocked(this)) break // break when found and allocated free slot
             }
             nextIndex = index
+            // Remembered so that freeSlot can tell a held slot from a free or foreign one.
+            claimedSlots.add(slot)
             allocatedCount++
             subscriptionCount = replayCache
             slot
@@ -65,9 +76,20 @@
         return slot
     }
 
+    /**
+     * Releases a slot obtained from allocateSlot. Each allocation may be released once.
+     *
+     * A stale release of a slot that has since been handed out again cannot be detected, because
+     * slots are reused.
+     *
+     * @throws IllegalStateException if the slot is already free
+     * @throws IllegalArgumentException if the slot does not belong to this object
+     */
     fun freeSlot(slot: AbstractSharedFlowSlot<Any>) {
         val subscriptionCount: SubscriptionCountStateFlow?
         val toResume = synchronized(this) {
+            // Must come first: a refused release leaves the count and the slot as they were.
+            dropClaimLocked(slot)
             allocatedCount--
             subscriptionCount = replayCache
             // With nothing allocated, the next scan restarts at the beginning of the array.
@@ -79,6 +101,19 @@
         subscriptionCount?.increment(-1)
     }
 
+    /**
+     * Forgets the claim on the slot, or throws if there is none. Call only under the lock.
+     */
+    private fun dropClaimLocked(slot: AbstractSharedFlowSlot<Any>) {
+        if (claimedSlots.remove(slot)) return
+        val isOwnSlot = slots?.any { it === slot } == true
+        throw if (isOwnSlot) {
+            IllegalStateException("Slot is already free")
+        } else {
+            IllegalArgumentException("Slot does not belong to this object")
+        }
+    }
+
     fun getOrCreateBuffer(): SubscriptionCountStateFlow =
         synchronized(this) {
             when (val cachedBuffer = replayCache) {
